Friend activity rows show song length only as minutes and seconds, so anything an hour or longer reads oddly, for example "100:00" for 6000 seconds. Long entries, such as recorded shows, should show an hour field as well (h:mm:ss). Shorter entries should look exactly as they do now.

Today `getItemView` reads `item.getDuration()` as whole seconds. It splits the value only into `minutes = duration / 60L` and `seconds = duration % 60L`. The comment admits the consequence: minutes above 9 keep all their digits, so 6000 seconds is shown as "100:00". In a narrow list row, a three-digit minute count is hard to read at a glance. It also looks like a broken value rather than a long recording.

I keep the existing inline style and pad rules and add an hour field in front only when it is needed. A separate formatting helper would mean moving the whole block for a change that touches a few lines. I compute `hours = duration / 3600L` and take minutes from the remainder, `(duration % 3600L) / 60L`. The minute text keeps its two-digit padding. When hours is greater than zero I prefix it without padding, so "1:40:00" rather than "01:40:00". Seconds still come from `duration % 60L`, which is the same as the seconds left after removing whole minutes and hours, so the seconds branch stays untouched.

The edge cases follow from this. Zero and negative durations still hit the `duration <= 0L` branch and show "00:00". Anything below 3600 has hours 0, and its minutes equal `duration / 60L` exactly as today, so 125 still gives "02:05" and 725 still gives "12:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00". 3605 gives "1:00:05", which shows the zero-padded minutes inside an hour value. 6000, today "100:00", becomes "1:40:00". A test should pin 0, 125, 3599, 3600, 3605 and 6000.

Two comments become false and need rewording: the Chinese "mm:ss" note above the block, and the example text inside the else branch. The class header, which says rows carry an "mm:ss duration", also needs updating. Nothing outside the row text changes. The click handling, `playingPosition` and the `PlaylistHandler` calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows friend activity entries as rows with an avatar, nickname, description, song name, time,
- * vote count and mm:ss duration, plus a play/pause icon that marks the row at playingPosition. A
+ * vote count and mm:ss duration (h:mm:ss from one hour on), plus a play/pause icon that marks the
+ * row at playingPosition. A
  * tap on the icon goes through DynamicPlayClickListener to togglePlay, which either stops the
  * playing row or starts the tapped one. Type "4" entries need a lookup first: the position is kept
  * in pendingPosition, a MusicboxInfoRequest runs while a loading dialog shows, and
@@ -107,7 +108,7 @@
         holder.timeText.setText(CommonUtils.truncateTo16Chars(item.getCtime()));   
 		holder.voteText.setText(""+item.getVotenum());
 
-		//时长按 mm:ss 显示
+		//时长按 mm:ss 显示，满一小时按 h:mm:ss 显示
 		long duration = item.getDuration();
 		String durationText;
 		// Zero or negative durations show as 00:00.
@@ -115,15 +116,19 @@
 			durationText = "00:00";
 		} else {
 			// Duration is read as whole seconds: 125 gives 2 minutes and 5 seconds, so "02:05";
-			// 725 gives "12:05"; 6000 gives "100:00", because minutes above 9 keep all their
-			// digits.
-			long minutes = duration / 60L;
+			// 725 gives "12:05". From one hour on an unpadded hour field goes in front, so 3600
+			// gives "1:00:00" and 6000 gives "1:40:00".
+			long hours = duration / 3600L;
+			long minutes = (duration % 3600L) / 60L;
 			long seconds = duration % 60L;
 			String minuteText;
 			if (minutes <= 9L) {
 				minuteText = "0" + minutes;
 			} else {
 				minuteText = "" + minutes;
+			}
+			if (hours > 0L) {
+				minuteText = hours + ":" + minuteText;
 			}
 			// Seconds below 10 get a leading zero, so 5 becomes ":05" and 42 stays ":42".
 			durationText = seconds <= 9L ? minuteText + ":0" + seconds : minuteText + ":" + seconds;
